The app detail screen can only flip the app between added and removed through its add or remove button. A switch or a deep link that wants a specific end state has no way to ask for it without first reading and comparing the current state. Callers need an idempotent way to request "added" or "removed" that does nothing when the app is already in that state.

Today the only way to change whether the app is added is `onClickAddOrRemove`. It reads `uiState.getValue().isAdded` at call time and launches `LoadAppsLaunch` job 4 when the app is added, otherwise job 3. That fits a single toggle button. It is awkward for any caller that knows which end state it wants, such as a checked or unchecked switch. Such a caller would have to read `isAdded` itself and decide whether to call the toggle. If it simply re-sends the state it already shows, for example after recomposition, the toggle undoes the very state the user asked for.

I will add a public `setAdded(boolean added)` next to the toggle. It returns early when `isAdded` already equals `added`. Otherwise it launches job 3 for `added == true` and job 4 for `added == false`, the same job choices the toggle makes.

I could have rewritten `onClickAddOrRemove` to delegate to `setAdded(!isAdded)`. That would read `uiState` twice, and if an update landed between the two reads, a click could turn into a silent no-op. So I leave the toggle untouched. The launch call in `setAdded` has the same shape as the one already in the file, so it goes through the same view model scope. The header comment lists which entry points start which jobs, so it has to mention the new entry point as well.

Some examples. With `isAdded` false, `setAdded(true)` launches job 3, exactly what a click does today. `setAdded(false)` does nothing, whereas calling the toggle there would have launched job 3 and added the app. With `isAdded` true, `setAdded(true)` is a no-op and `setAdded(false)` launches job 4.

One limit remains. `isAdded` changes only once the job's result is written back into `uiState`, presumably through `PelteTecUpdater`. So two `setAdded(true)` calls before that write can still both launch job 3. The check guards against restating a settled state; it does not serialise requests that are still in flight. A test should pin down three things: the no-op cases leave no job launched, the differing cases launch exactly job 3 or job 4, and the existing toggle behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Runs the app detail screen: it seeds uiState with a null outcome, empty lists and both flags
  * false, reads the user session from saved state, updates the shared screenState with a mapped
  * string resource, and then launches LoadAppsLaunch jobs 0, 1 and 2 in the view model scope.
- * onClickAddOrRemove starts job 4 or 3 depending on isAdded, and PelteTecUpdater writes results
- * back into uiState.
+ * onClickAddOrRemove starts job 4 or 3 depending on isAdded, setAdded starts job 3 or 4 only when
+ * the requested state differs from isAdded, and PelteTecUpdater writes results back into uiState.
  */
 package app.peltetec;
 
@@ -94,6 +94,18 @@
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new LoadAppsLaunch(this, null, uiState.getValue().isAdded ? 4 : 3), 3);
     }
 
+    /**
+     * Asks for the app to end up added (true) or removed (false) for the signed-in account.
+     * Does nothing when isAdded already matches, so restating the current state launches no job;
+     * otherwise it launches job 3 to add or job 4 to remove, as onClickAddOrRemove would.
+     */
+    public final void setAdded(boolean added) {
+        if (uiState.getValue().isAdded == added) {
+            return;
+        }
+        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new LoadAppsLaunch(this, null, added ? 3 : 4), 3);
+    }
+
     @Override
     public final Analytics getAnalytics() {
         return this.analytics;
